Three entry points here that open the contact detail page assemble the launch by hand, and the shortcut intent repeats the same assembly. The contact fields are written out twice, and the numbers telling the page where it was opened from are bare literals. The employee path also carries a "no detail" message that can never appear, which misleads readers about what a missing employee does. Tidy this so each rule is stated once and the unreachable branch is gone. Callers must notice nothing: same page, same extras, same origin values, same handling of missing data.

Four places in this class prepare a launch of ContactDetailActivity by hand: the shortcut intent, the call records method, the longer showForEmployee and the vCard path. Each creates an Intent for the same activity, creates a Bundle, writes FROM_WHERE into it, and copies the bundle onto the intent. Only the extras in the middle differ. Nothing ties the four together, so a change to how the page is opened has to be repeated four times, and forgetting the origin value in one of them would compile without complaint.

Inside that repetition sits a smaller one. The shortcut and vCard code both write CONTACT_RAWID, CONTACT_NUMBER and CONTACT_NAME, in the same order and with the same types. The values come from different sources: the shortcut uses its rawId and number arguments plus the name of the contact it finds, while the vCard path reads all three from simpleContact. The keys and types are the shared part, and that is what deserves a single home.

The origin numbers are the second awkward point. Call records writes 4, the vCard path writes 3, and the short showForEmployee passes 1, which the longer overload then compares against to decide whether to clear the area code. That last 1 carries real behaviour, yet the two literals are linked only by a comment. I want names for the three values, so that the overload and the comparison visibly refer to the same thing.

The employee method has a real oddity. It calls employee.clone() first and tests employee != null afterwards. If employee is null, the clone call throws a NullPointerException, the catch prints the stack trace, and the method ends. By the time the test runs it is always true, so the else branch with the no_contactor_detail toast is unreachable. The code reads as though a missing employee gets a message, and it does not.

There are two ways to settle that. Moving the null test above the clone would make the toast appear, which is arguably what somebody once meant, but it would change what a user sees and belongs in a separate decision. This work is a cleanup, so I drop the dead branch and the pointless test, and leave a short comment at the clone saying that a null employee ends in the catch. The behaviour stays as it is and becomes honest.

For the shared launch I settle on a private static createDetailIntent that takes the context, a filled bundle and the origin. It writes FROM_WHERE, builds the intent and attaches the bundle. Making the origin a required parameter means no entry point can omit it. It hands the intent back without starting it, because createIntentForShortcut must only produce an Intent; the other three wrap the call in context.startActivity. A helper that also started the page would serve three places and leave the shortcut with its own copy.

I considered skipping the bundle and putting extras straight on the intent, which would be slightly shorter. The employee is stored with putSerializable, though, and the intent offers only overloaded putExtra methods for that. If Employee also implements Parcelable, which I would have to check, that call would be ambiguous or could pick a different form of storage. Keeping the bundle retains the explicit putSerializable and removes the question.

The three contact fields go into a second helper, createContactBundle, with an int raw id, a number and a name. The employee path deliberately does not use it. Today that path writes only CONTACT_NUMBER of the three, and going through the helper would add a name and a raw id that are not there now. The page may well distinguish a missing key from a present one, so I leave that bundle to be filled directly, and the call records bundle likewise.

Call records is the one place where an extra currently goes onto the intent itself, through putParcelableArrayListExtra, before the bundle is merged in. I put the list into the bundle with putParcelableArrayList under the same "KEY_VOICE_CALL_LOG_KEY" string. Both routes leave one set of extras holding the list and FROM_WHERE 4. A null relatRecList is stored as a null value either way, so that case does not shift.

Take an employee with area code "010" and regMobile "123". Through the short overload, the present code passes fromType 1, clears the area code on the clone, and stores the number "123", the enterprise flag false and origin 1. Called with fromType 2 and the flag true, it stores "010123", true and 2. With the new lines the comparison is against FROM_EMPLOYEE, whose value is 1, so both calls yield exactly those extras, and the caller's own employee object still keeps its area code because only the clone is altered.

For the vCard path, take a contact with raw id 42, number "123", name "Ann" and a non-empty vCard string. Today the extras are 42, "123", "Ann", the string under VCARD_INFO, and origin 3. Afterwards the first three come from createContactBundle, the string is put next, and createDetailIntent writes FROM_VCARD, which is 3. The cast of getRawId to int stays at the call, with its comment, so an oversized id is narrowed just as before. The guard for a null contact or empty string keeps its toast; I only end it with a return so the main path loses a level of nesting.

The exception boundaries matter as well. In showForEmployee the log call, the bundle, the intent and startActivity all remain inside the try, so a failure in any of them is still caught and printed. The other entry points have no such catch in the code I touch, and I add none. The helpers themselves catch nothing, which means an exception travels to the same place as today.

Compatibility is straightforward. The public methods keep their signatures, TAG is untouched, and the helpers and origin names are private, so they do not widen the class. ContactModule creates this proxy with a no-argument constructor, and since I introduce no constructor or instance state, that still works. No import is needed or becomes unused: the toast classes are still needed by the vCard guard, and the bundle methods belong to a class already in use.

A test should capture the intent handed to startActivity, or returned in the shortcut case, and compare extras per entry point: the three contact fields plus origin for the shortcut and vCard cases, the list plus 4 for call records, and the employee number with and without its area code. It should also assert that the employee intent carries no CONTACT_NAME or CONTACT_RAWID, since that is the likeliest slip if someone later routes it through createContactBundle. Finally, a null employee should start nothing and let no exception escape, and an empty vCard string should likewise start nothing.

@@ -38,6 +38,11 @@
 
     public final static String TAG= "ContactDetailActivityUiProxy";
 
+    // FROM_WHERE values that this class picks itself.
+    private final static int FROM_EMPLOYEE = 1;
+    private final static int FROM_VCARD = 3;
+    private final static int FROM_CALL_RECORDS = 4;
+
     @Override
     public Intent createIntentForShortcut(Context context,int rawId,String number, int from) {
         Intent ret = null;
@@ -52,15 +57,10 @@
         }
 
         if(contact != null){
-            ret = new Intent(context, ContactDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(ContactModuleConst.CONTACT_RAWID, rawId);
-            bundle.putString(ContactModuleConst.CONTACT_NUMBER, number);
             // The name comes from whichever contact was found, while rawId and number are taken
             // from the arguments unchanged.
-            bundle.putString(ContactModuleConst.CONTACT_NAME, contact.getName());
-            bundle.putInt(ContactModuleConst.ContactDetailActivityConst.FROM_WHERE, from);
-            ret.putExtras(bundle);
+            Bundle bundle = createContactBundle(rawId, number, contact.getName());
+            ret = createDetailIntent(context, bundle, from);
         }
 
 
@@ -94,45 +94,36 @@
 
     @Override
     public void showForCallRecords(Context context, ArrayList<VoiceCallLog> relatRecList) {
-        Intent intent = new Intent(context, ContactDetailActivity.class);
-        // The call logs travel under "KEY_VOICE_CALL_LOG_KEY", with FROM_WHERE 4 marking this
-        // entry point.
-        intent.putParcelableArrayListExtra("KEY_VOICE_CALL_LOG_KEY", relatRecList);
         Bundle bundle = new Bundle();
-        bundle.putInt(ContactModuleConst.ContactDetailActivityConst.FROM_WHERE, 4);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // The call logs travel under "KEY_VOICE_CALL_LOG_KEY", with FROM_CALL_RECORDS marking
+        // this entry point.
+        bundle.putParcelableArrayList("KEY_VOICE_CALL_LOG_KEY", relatRecList);
+        context.startActivity(createDetailIntent(context, bundle, FROM_CALL_RECORDS));
     }
 
     @Override
     public void showForEmployee(Context context,Employee employee) {
-        // Uses fromType 1 and no enterprise flag, so the area code is always cleared for this
+        // Uses FROM_EMPLOYEE and no enterprise flag, so the area code is always cleared for this
         // overload.
-        showForEmployee(context,employee, 1,false);
+        showForEmployee(context,employee, FROM_EMPLOYEE,false);
     }
 
     @Override
     public void showForEmployee(Context context, Employee employee, int fromType,boolean isFromEmterpriseContact) {
         try {
+            // A null employee throws here and ends in the catch below, so no page is opened.
             Employee newEmployee = (Employee) employee.clone();
-            // With fromType 1 the area code is set to empty, so the number extra is regMobile
+            // With FROM_EMPLOYEE the area code is set to empty, so the number extra is regMobile
             // alone. Otherwise area code "010" and regMobile "123" give "010123".
-            if (fromType == 1){
+            if (fromType == FROM_EMPLOYEE){
                 newEmployee.setAreaCode("");
             }
-            if (employee != null) {
-                LogF.i("ContactDetailActivityUiProxyksbk", "showForEmployee: " + newEmployee.toString());
-                Intent intent = new Intent(context, ContactDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ContactModuleConst.ContactDetailActivityConst.EMPLOYEE, newEmployee);
-                bundle.putString(ContactModuleConst.CONTACT_NUMBER, newEmployee.getAreaCode() + newEmployee.regMobile);
-                bundle.putBoolean("is_from_emterprise_contact", isFromEmterpriseContact);
-                bundle.putInt(ContactModuleConst.ContactDetailActivityConst.FROM_WHERE, fromType);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                BaseToast.makeText(context, context.getString(R.string.no_contactor_detail), Toast.LENGTH_LONG).show();
-            }
+            LogF.i("ContactDetailActivityUiProxyksbk", "showForEmployee: " + newEmployee.toString());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ContactModuleConst.ContactDetailActivityConst.EMPLOYEE, newEmployee);
+            bundle.putString(ContactModuleConst.CONTACT_NUMBER, newEmployee.getAreaCode() + newEmployee.regMobile);
+            bundle.putBoolean("is_from_emterprise_contact", isFromEmterpriseContact);
+            context.startActivity(createDetailIntent(context, bundle, fromType));
         }catch( Exception e) {
             e.printStackTrace();
         }
@@ -145,18 +136,30 @@
         // page.
         if (null == simpleContact || TextUtils.isEmpty(vcardString)) {
             BaseToast.makeText(context, context.getString(R.string.no_contactor_detail), Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent(context, ContactDetailActivity.class);
-            final Bundle bundle = new Bundle();
-            // getRawId is cast to int before being stored.
-            bundle.putInt(ContactModuleConst.CONTACT_RAWID, (int) simpleContact.getRawId());
-            bundle.putString(ContactModuleConst.CONTACT_NUMBER, simpleContact.getNumber());
-            bundle.putString(ContactModuleConst.CONTACT_NAME, simpleContact.getName());
-            bundle.putString(ContactModuleConst.ContactDetailActivityConst.VCARD_INFO, vcardString);
-            bundle.putInt(ContactModuleConst.ContactDetailActivityConst.FROM_WHERE, 3);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            return;
+        }
+        // getRawId is cast to int before being stored.
+        Bundle bundle = createContactBundle((int) simpleContact.getRawId(),
+                simpleContact.getNumber(), simpleContact.getName());
+        bundle.putString(ContactModuleConst.ContactDetailActivityConst.VCARD_INFO, vcardString);
+        context.startActivity(createDetailIntent(context, bundle, FROM_VCARD));
+    }
 
-        }
+    // Holds the three extras that identify a single contact on the detail page.
+    private static Bundle createContactBundle(int rawId, String number, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ContactModuleConst.CONTACT_RAWID, rawId);
+        bundle.putString(ContactModuleConst.CONTACT_NUMBER, number);
+        bundle.putString(ContactModuleConst.CONTACT_NAME, name);
+        return bundle;
+    }
+
+    // Writes FROM_WHERE into the given bundle and attaches it to a new detail page Intent. The
+    // Intent is only built here, starting it is left to the calling method.
+    private static Intent createDetailIntent(Context context, Bundle bundle, int from) {
+        bundle.putInt(ContactModuleConst.ContactDetailActivityConst.FROM_WHERE, from);
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
